The comment tip in the workflow item tree misbehaves. A long comment becomes one very wide line. The tip is always drawn 50 pixels left of the hovered entry, so near the screen edges it can land partly off-screen. Clicking the tip does not select the entry it describes. A right click on the tip never opens the item menu. An entry whose data is neither a comment nor a workflow item makes the hover handler fail. A tip should wrap long text, stay on the monitor, and act on its own entry when clicked.

The item tree's hover handling sits in two anonymous listeners inside createWorkflowItemTreeViewForm. The tree listener reacts to SWT.MouseHover by creating a tool shell, putting a label into it, filling the label with the hovered entry's comment and placing the shell with setBounds(pt.x - 50, pt.y, size.x, size.y). Here pt is the display position of the item's top-left corner, and size is the shell's natural size from computeSize(SWT.DEFAULT, SWT.DEFAULT). The label listener reacts to MouseDown and MouseExit on that label and disposes the tip.

There are several flaws in this path. The size is always the natural size and the label is created with SWT.NONE, so a comment of a few hundred characters becomes a single line as wide as the text. The position is never compared with the monitor. Take an item whose left edge is at screen x 20: the tip's left edge goes to -30. Take an item near the bottom of the screen at y 1070 with a 40 pixel tip on a 1080 pixel display: the tip runs past the bottom edge. In the common case, say an item at (300,120) with a 180 by 20 tip, the present code gives (250,120), which is fine. Only the edges and long texts go wrong.

The click behaviour is worse. The hovered item is stored on the label under "_TABLEITEM", but nothing ever reads it back. On MouseDown the listener builds a fresh Event and reads e.button from that fresh event, which is always 0. So the right-click branch can never run. The event it then sends as SWT.Selection carries no item, and the tree's own selection is never changed. A user who clicks the tip because it covers the entry gets nothing selected. The controller's setWorkflowItemTreeSelection, which the tree's own mouseUp and keyReleased handlers call, is not reached either.

The hover handler also assumes that any non-null data that is not a CommentItem is a WorkflowItem, and casts it. Any other data type throws ClassCastException from inside a listener that has no try block. A tip shell and label are also created for every hovered item, even one without a comment. They stay invisible until the next move, key or dispose event clears them.

I keep the existing structure: one tree listener that owns the tip and label fields, and one label listener shared by all tips. The listener registrations for SWT.Dispose, SWT.KeyDown, SWT.MouseMove and SWT.MouseHover stay as they are. Rewriting the tip as a separate class, or moving to the tree's built-in tooltip text, is tempting. But setToolTipText("") is deliberately blanked, and the label-with-stored-item design already fits the click handling this feature needs. The smallest coherent fix is to repair the pieces in place and pull the two decisions that deserve names out into private helpers.

The first helper, getItemComment(TreeItem), returns the text to show or null. It uses instanceof for both CommentItem and WorkflowItem, so unknown data types yield null instead of an exception. It also treats a comment that is empty after trim as no comment. That is a small widening of the present isEmpty check, because a tip holding only blanks is useless. The hover handler asks this helper first and creates a shell only when there is something to show. It always disposes and clears any earlier tip before deciding, so hovering a comment-less entry leaves no hidden shell behind. The one-tip-at-a-time promise in the listener's header comment still holds.

The second helper, placeCommentTip(Shell, TreeItem), does the sizing and placement. The label is now created with SWT.WRAP. If the natural width exceeds COMMENT_TIP_MAX_WIDTH, the size is recomputed with that width as the hint. FillLayout passes the hint, minus its margin, down to the wrapping label, which then reports the taller height it needs. The preferred spot is the same as today: level with the item's top edge and COMMENT_TIP_OFFSET (50) pixels to its left. The helper then takes the client area of the tree's monitor. It shifts the tip left if its right edge would pass the area and right if its left edge would fall before it. If the tip would run past the bottom, it is moved up so that it ends at the item's top edge, and finally it is kept below the area's top.

With the new lines, the (300,120) example still gives (250,120) at natural size, because nothing needs adjusting. The item at x 20 gives a tip starting at the monitor's left edge, usually 0, instead of -30. The item at y 1070 with a 40 pixel tip gives y 1030. A 900 pixel single-line comment becomes a tip whose client area is laid out for a 400 pixel wrap hint, with as many lines as the text needs.

Using the monitor of workflowItemTree rather than the display's primary bounds matters on multi-monitor setups. The tree may sit on a secondary screen with a non-zero origin, so every comparison is made against area.x and area.y and not against zero.

The label listener's MouseDown branch now reads the stored "_TABLEITEM" and ignores a missing or disposed item. It calls workflowItemTree.setSelection with the item, then sends SWT.Selection with e.item set to the item. It then calls WorkflowController.setWorkflowItemTreeSelection(false, false) under the same try and ExceptionScreen handling as the tree's mouseUp listener. For the right-click test it uses event.button from the real mouse event. In that case it builds the item popup menu through MenubarManager.getWorkflowItemPopupMenu(workflowItemTree), installs it on the tree as the tree's own mouseDown handler does, and shows it at the click position converted to display coordinates. Building the menu after the selection is set means it reflects the clicked entry, which the old order could not guarantee. The fall-through to MouseExit that disposes the tip is kept. The menu is probably parented to the tree and not to the tip shell, so disposing the tip after opening the menu should not take the menu with it. That still has to be checked in the menu manager. A null check guards showing the menu, since the tree's setMenu accepts null but setLocation on null does not.

Two named constants hold the limits, following the pattern of the existing WORKFLOW_SCREEN field. The 50 pixel offset becomes a name rather than a literal, and the wrap width gets one. The comments that described the old behaviour are replaced. These include the note that the selection event uses a fresh Event, the note on casting to WorkflowItem, and the note on invisible tips with blank text. The class header gains one sentence about the tip, since it summarises the screen's behaviour.

Nothing public changes. The fields other code uses, such as workflowItemTree, btnWFItemMenu, workflowItemTreeViewForm and rightSash2, keep their names and are built the same way. createWorkflowItemTreeViewForm still does nothing when the panel is alive. The key, drag and drop and tree mouse listeners are not touched.

A test should pin down the following. Hovering an entry whose data is a plain string does not throw and shows no tip. An entry with a whitespace-only comment shows no tip. A tip for an item near the left or bottom screen edge has bounds fully inside the tree monitor's client area. A long comment yields a tip no wider than the wrap hint plus the shell trim. A left click on the tip leaves exactly that entry selected and delivers a Selection event whose item is that entry. A right click additionally leaves the item popup menu installed on the tree.

@@ -6,6 +6,8 @@
  * WorkflowController, which the tree listeners also call on selection, key and mouse events. Popup
  * menus come from MenubarManager and open just below the button that shows them, and Session's
  * CURRENT_WORKFLOW_DISPLAY mode sets the right column split and which sash getCenterSash returns.
+ * Hovering an item tree entry that carries a comment shows it in a small tip that wraps long text
+ * and stays on the monitor; clicking the tip acts on the entry it belongs to.
  */
 package com.norsalor.bridgegate.gui.screen.workflow;
 
@@ -114,6 +116,16 @@
 	int handlesCount = 0;
 
 	final int WORKFLOW_SCREEN = 3;
+
+	/**
+	 * Width hint, in pixels, at which a comment tip's text starts to wrap onto further lines.
+	 */
+	final int COMMENT_TIP_MAX_WIDTH = 400;
+
+	/**
+	 * Preferred distance, in pixels, between the hovered item's left edge and the tip's left edge.
+	 */
+	final int COMMENT_TIP_OFFSET = 50;
 
 	/**
 	 * The parent must be a ViewForm, because the constructor casts it and sets this sash as its
@@ -668,17 +680,33 @@
 					Shell shell = label.getShell();
 					switch (event.type) {
 					case SWT.MouseDown:
-						// The selection event is sent with a newly created Event rather than the
-						// mouse event that arrived.
-						Event e = new Event();
-						int i = e.button;
-						if (i == 3) {
-							// Set a popup menu when a user right clicks on the
-							// tree
-							Menu m1 = MenubarManager.getWorkflowItemPopupMenu(workflowItemTree);
-							workflowItemTree.setMenu(m1);
+						// A click on the tip acts on the entry the tip belongs to: that entry is
+						// selected, the selection is passed on to the tree's listeners and the
+						// controller, and a right click opens the item popup menu at the pointer.
+						TreeItem item = (TreeItem) label.getData("_TABLEITEM");
+						if (item != null && !item.isDisposed()) {
+							workflowItemTree.setSelection(item);
+							Event e = new Event();
+							e.item = item;
+							workflowItemTree.notifyListeners(SWT.Selection, e);
+							try {
+								//Call controller method
+								WorkflowController.setWorkflowItemTreeSelection(false, false);
+							} catch (Throwable t) {
+								new ExceptionScreen(t);
+							}
+							if (event.button == 3) {
+								// Set a popup menu when a user right clicks on the
+								// tip and show it where the click happened
+								Menu m1 = MenubarManager.getWorkflowItemPopupMenu(workflowItemTree);
+								workflowItemTree.setMenu(m1);
+								if (m1 != null) {
+									Point p = label.toDisplay(event.x, event.y);
+									m1.setLocation(p.x, p.y);
+									m1.setVisible(true);
+								}
+							}
 						}
-						workflowItemTree.notifyListeners(SWT.Selection, e);
 						// NO BREAK this event should propogate to MouseExit!
 					case SWT.MouseExit:
 						shell.dispose();
@@ -709,11 +737,14 @@
 						Display display = (Display) Session.getAttribute("DISPLAY");
 						TreeItem item = workflowItemTree.getItem(new Point(
 								event.x, event.y));
-						if (item != null) {
-							// An earlier tip still open is disposed before a new one is created,
-							// so only one tip window exists.
-							if (tip != null && !tip.isDisposed())
-								tip.dispose();
+						// Any earlier tip is disposed first, so only one tip window exists and an
+						// entry without a comment leaves no tip shell behind.
+						if (tip != null && !tip.isDisposed())
+							tip.dispose();
+						tip = null;
+						label = null;
+						String comment = item == null ? null : getItemComment(item);
+						if (comment != null) {
 							tip = new Shell(shell, SWT.ON_TOP | SWT.NO_FOCUS
 									| SWT.TOOL);
 							tip.setBackground(display
@@ -721,41 +752,19 @@
 							FillLayout layout = new FillLayout();
 							layout.marginWidth = 2;
 							tip.setLayout(layout);
-							label = new Label(tip, SWT.NONE);
+							label = new Label(tip, SWT.WRAP);
 							label.setForeground(display
 									.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 							label.setBackground(display
 									.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-							// The hovered tree item is stored on the label under _TABLEITEM.
+							// The hovered tree item is stored on the label under _TABLEITEM, so a
+							// click on the tip can select it.
 							label.setData("_TABLEITEM", item);
-							if (item.getData() instanceof CommentItem) {
-								if (((CommentItem) item.getData()).getComment() != null
-										&& !((CommentItem) item.getData()).getComment().isEmpty()) {
-									label.setText(((CommentItem) item.getData()).getComment());
-								}
-							} else if (item.getData() != null) {
-								// Any non-null item data that is not a CommentItem is cast to WorkflowItem,
-								// so tree items with data are expected to carry one of these two types.
-								if (((WorkflowItem) item.getData()).getComments() != null
-										&& !((WorkflowItem) item.getData()).getComments().isEmpty()) {
-									label.setText(((WorkflowItem) item.getData()).getComments());
-								}
-							}
-							// With blank text the tip shell is never made visible; it stays in tip
-							// until the next move, key or dispose event disposes it.
-							if (label.getText()!=null && !label.getText().isEmpty()) {
-								label.addListener(SWT.MouseExit, labelListener);
-								label.addListener(SWT.MouseDown, labelListener);
-								Point size = tip.computeSize(SWT.DEFAULT,
-										SWT.DEFAULT);
-								Rectangle rect = item.getBounds(0);
-								Point pt = workflowItemTree.toDisplay(rect.x, rect.y);
-								// The tip sits level with the item's top-left corner and 50 pixels
-								// to its left; for example, an item at screen (300,120) puts the
-								// tip at (250,120) at its computed natural size.
-								tip.setBounds(pt.x - 50, pt.y, size.x, size.y);
-								tip.setVisible(true);
-							}
+							label.setText(comment);
+							label.addListener(SWT.MouseExit, labelListener);
+							label.addListener(SWT.MouseDown, labelListener);
+							placeCommentTip(tip, item);
+							tip.setVisible(true);
 						}
 					}
 					}
@@ -816,6 +825,25 @@
 		}
 	}
 
+	/**
+	 * Returns the comment to show for a workflow item tree entry, or null when the entry carries
+	 * no data, data of another type, or a comment that is blank after trimming. Entry data is
+	 * expected to be a CommentItem or a WorkflowItem.
+	 */
+	private String getItemComment(TreeItem item) {
+		Object data = item.getData();
+		String comment = null;
+		if (data instanceof CommentItem) {
+			comment = ((CommentItem) data).getComment();
+		} else if (data instanceof WorkflowItem) {
+			comment = ((WorkflowItem) data).getComments();
+		}
+		if (comment == null || comment.trim().isEmpty()) {
+			return null;
+		}
+		return comment;
+	}
+
 	public Tree getWorkflowNavigatorTree() {
 		return workflowNavigatorTree;
 	}
@@ -841,6 +869,38 @@
 		}
 	}
 	
+	/**
+	 * Sizes and places a comment tip. The text wraps once the natural width exceeds
+	 * COMMENT_TIP_MAX_WIDTH. The tip prefers to sit level with the item's top edge and
+	 * COMMENT_TIP_OFFSET pixels to its left, for example (250,120) for an item at screen (300,120);
+	 * it is then moved back inside the client area of the monitor showing the tree, going above
+	 * the item when it would run past the bottom edge.
+	 */
+	private void placeCommentTip(Shell tip, TreeItem item) {
+		Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > COMMENT_TIP_MAX_WIDTH) {
+			size = tip.computeSize(COMMENT_TIP_MAX_WIDTH, SWT.DEFAULT);
+		}
+		Rectangle rect = item.getBounds(0);
+		Point pt = workflowItemTree.toDisplay(rect.x, rect.y);
+		int x = pt.x - COMMENT_TIP_OFFSET;
+		int y = pt.y;
+		Rectangle area = workflowItemTree.getMonitor().getClientArea();
+		if (x + size.x > area.x + area.width) {
+			x = area.x + area.width - size.x;
+		}
+		if (x < area.x) {
+			x = area.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			y = pt.y - size.y;
+		}
+		if (y < area.y) {
+			y = area.y;
+		}
+		tip.setBounds(x, y, size.x, size.y);
+	}
+
 	public SashForm getCenterSash(){
 		return getCenterSash(false);
 	}
